SharedMapsPlugin.getDefault() can hand out a plug-in whose bundle never came up. The shared instance becomes available as soon as the activator object exists, so when starting the bundle fails, callers keep receiving that dead activator instead of null, and they also get it while startup is still running. We want getDefault() to return the instance only once the bundle has started successfully, and null before that, after a failed start, and from the moment stopping begins. That should hold whichever thread asks, and the documentation should state it so callers know when to expect null.

The shared instance is assigned in the constructor, with plugin = this, and cleared in stop. Those two points do not form a pair. The framework constructs the activator first and calls start afterwards, so the field is already set before super.start(context) has run at all. From that moment getDefault() reports an instance that looks usable, although nothing has yet established that the bundle can start.

The gap becomes a lasting fault when start throws. By the OSGi contract, a bundle whose activator throws from start is not considered started, and the framework does not call stop on that activator. The only line that resets the field is plugin = null in stop, so after a failed start nothing resets it. The static field goes on holding the failed activator until a later start attempt constructs another one, and even then it merely moves on to an instance that is again not started.

Take a start in which super.start(context) throws. Under the present lines, the constructor has stored instance A, the exception leaves start, stop is not called, and getDefault() returns A. With the assignment moved to the end of start, the exception leaves before the assignment is reached, the field still has its initial null, and getDefault() returns null. A caller that checks for null then gets a truthful answer instead of failing later on an activator that never started.

A second case is a restart. Instance A starts normally and is stopped, which sets the field to null; then the framework constructs B and its start fails. Today the constructor of B overwrites that null, so getDefault() returns B. With the new order the null left by stopping A survives. In the ordinary case, where start returns normally, the outcome is the same either way: getDefault() returns the started instance until stop is entered.

I considered leaving the assignment in the constructor and wrapping the body of start in a try block that clears the field on failure. That would deal with the stale reference, but it would still expose the instance while startup is in progress, and it needs an extra failure path to undo something done too early. Assigning after super.start but before the log statement would be closer, yet an exception raised while the message is built or logged would leave the same stale instance behind. Making the assignment the very last statement covers every failure in the method without any cleanup code.

Once the constructor no longer publishes anything, it has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments as well, which is what the framework needs to instantiate the activator. I therefore drop the explicit one rather than keep an empty body. The order in stop is already right: it clears the field before super.stop(context), so an exception from the superclass cannot bring the instance back. There I only state that contract in proper Javadoc and add the @Override that start already carries.

The field should also become volatile. The thread that starts the bundle writes it, while getDefault() is a public static method that other threads may call at any time. Without volatile, nothing in these lines guarantees that such a thread sees the new value, or sees the work done in start before the value was stored. Since the point is that a non-null result means a started plug-in, that ordering belongs to the same fix. A lock would give the same guarantee, but for a single reference that is only assigned and read it adds nothing.

One difference is noticeable to callers: code that runs during startup and asks for getDefault() now gets null, where it used to get the half-started activator. Nothing in the body of start itself relies on getDefault(), but any code elsewhere that calls it that early still has to be checked. ContentCreatorFactory only uses the extension point constants of this class, and those stay as they are. The Javadoc of getDefault() has to mention null, because it currently promises the shared instance without any condition.

A test should pin down the transitions rather than the field. It should check that constructing the activator alone leaves getDefault() null, that a start which throws leaves it null, that a successful start makes it return that same instance, and that it is null after stop, including when the superclass throws while stopping. The restart with a failing second start deserves its own case, because there the present code replaces a correct null with a wrong instance. These checks probably need an OSGi test runtime, since the superclass works with a real bundle context.

@@ -12,8 +12,11 @@
  */
 public class SharedMapsPlugin extends AbstractUIPlugin {
 
-	// The shared instance
-	private static SharedMapsPlugin plugin;
+	/**
+	 * The shared instance, or null while the bundle is not started. It is written by the
+	 * thread that starts or stops the bundle and may be read from any other, hence volatile.
+	 */
+	private static volatile SharedMapsPlugin plugin;
 
 	public static final String PLUGIN_ID = "com.ibm.rtc.meetings.core"; //$NON-NLS-1$
 	// Extension Point IDs - see plugin.xml
@@ -27,13 +30,14 @@
 	private Logger logger = Logger.getLogger(SharedMapsPlugin.class.getName());
 
 	/**
-	 * The constructor
+	 * Starts the bundle and then publishes this instance for {@link #getDefault()}.
+	 * <p>
+	 * The framework does not call {@link #stop(BundleContext)} on an activator whose start
+	 * threw, so an instance published any earlier would never be withdrawn after a failure.
+	 *
+	 * @param context the context of the bundle being started
+	 * @throws Exception if the bundle cannot be started; the instance is then not published
 	 */
-	public SharedMapsPlugin() {
-		// The framework creates the activator; this publishes the instance for getDefault.
-		plugin = this;
-	}
-
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -43,11 +47,19 @@
 				+ getBundle().getSymbolicName() + " ["
 				+ getBundle().getHeaders().get("Bundle-Version")
 				+ "]");
+
+		// Must stay the last statement: a failure above leaves getDefault returning null.
+		plugin = this;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	/**
+	 * Withdraws the shared instance and then stops the bundle. The instance stays withdrawn
+	 * even if stopping fails.
+	 *
+	 * @param context the context of the bundle being stopped
+	 * @throws Exception if the bundle cannot be stopped cleanly
 	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null during and after shutdown.
 		plugin = null;
@@ -55,9 +67,13 @@
 	}
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance. It is available from the successful end of
+	 * {@link #start(BundleContext)} until {@link #stop(BundleContext)} begins.
+	 * <p>
+	 * Code that may run while the bundle is starting or stopping, or after a failed start,
+	 * has to expect null.
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null if the bundle is not started
 	 */
 	public static SharedMapsPlugin getDefault() {
 		return plugin;
